Reopening a chart after a long break fetches at most 1000 newer bars, however many are missing. On short timeframes a break of a day is enough to leave the cached history incomplete, yet the sync still reports success. One incremental sync should bring in everything the server has after the last cached bar, and its reported new-bar count should cover all of it.

The incremental path builds one URL with after set to lastTime and count set to INCREMENTAL_COUNT, which is 1000, calls fetchCandles once and treats the reply as the complete set of new bars. Nothing checks whether the reply is full. With one-minute bars, 1000 bars cover 16 hours and 40 minutes of trading, so a chart left closed for longer than that on an active symbol can hit the cap. The class comment describes the 1000 limit as the amount for a whole reopening, which is the same assumption in words.

I want the 1000 to be the size of one request and not the size of the sync. A page with at least INCREMENTAL_COUNT bars means there may be more, so I ask again with after moved to the newest time just received, and stop at the first short page. Raising the constant only moves the limit, and the server may cap the reply anyway. Switching to the initial load of 10000 bars when a page is full is the other option the code suggests, but that is a request for the newest bars, probably replaces the cached series, and still has a ceiling. Paging continues from what is already cached.

Take 2500 missing bars. The present lines send one request and newCandles holds 1000. The new lines send three requests, receiving 1000, 1000 and 500, and newCandles holds 2500. With 20 missing bars both versions send one request with the same parameters and get the same 20. With exactly 1000 missing, the new code makes a second request, gets an empty page and stops with 1000. When nothing is missing, the first page is empty and the check on newCandles.isEmpty() still takes the up-to-date branch.

The loop must not spin if a full page brings nothing newer, so it continues only while newest is greater than after. I take the maximum time over the page instead of trusting the last element, which keeps this independent of bar order. All pages are collected into newCandles before the following code sees them, so an exception from fetchCandles on a later page fails the whole sync without handing on a partial list, as a single failed request does now. The cost is that a long catch-up keeps its thread busy longer, and a direct syncSymbol call blocks for all the pages. One thing still has to be checked: the sync endpoint probably returns the oldest bars after the given time first. If it returns the newest ones instead, paging forward does not fill the hole before them, although the result is no worse than today.

A test can point setServerUrl at a small local HTTP server that honours after and count. It should pin down the 2500 case with its three requests and their advancing after values, the exact 1000 case, a short page that triggers no second request, and a server that keeps repeating the same full page, where the sync must end. The existing integration test calls syncSymbol right after a full load of H1 bars; that is probably an empty or very short page and so remains a single request.

@@ -38,7 +38,7 @@
  * <p>核心逻辑：
  * <ul>
  *   <li>首次加载：获取最新 10000 根 K 线</li>
- *   <li>重新打开：只获取本地最后时间之后的 K 线（最多 1000 根），追加到本地缓存尾部</li>
+ *   <li>重新打开：只获取本地最后时间之后的 K 线（每次请求最多 1000 根，分页直到追平），追加到本地缓存尾部</li>
  *   <li>强制重载：清空本地缓存，重新执行初始加载</li>
  * </ul>
  */
@@ -79,7 +79,7 @@
 
     // 首次加载数量
     private static final int INITIAL_COUNT = 10000;
-    // 增量同步数量
+    // 增量同步每次请求的数量（单页上限）
     private static final int INCREMENTAL_COUNT = 1000;
     // 连接超时
     private static final int CONNECT_TIMEOUT_MS = 10000;
@@ -245,17 +245,33 @@
                         Instant.ofEpochSecond(lastTime),
                         ZoneOffset.UTC) + ")");
 
-        // 构建请求 URL - 只获取 time > lastTime 的数据
-        String url = serverUrl + "/api/history/sync?" +
+        // 构建请求 URL - 只获取 time > after 的数据，after 和 count 按页追加
+        // The symbol is URL-encoded, the timeframe is not.
+        String baseUrl = serverUrl + "/api/history/sync?" +
                 "brokerId=" + brokerId +
                 "&symbol=" + URLEncoder.encode(symbol, StandardCharsets.UTF_8) +
-                "&timeframe=" + timeframe +
-                "&after=" + lastTime +
-                "&count=" + INCREMENTAL_COUNT;
-
-        // after is the last cached open time in epoch seconds and count caps the reply at 1000
-        // bars; the symbol is URL-encoded, the timeframe is not.
-        List<LocalHistoryCache.Candle> newCandles = fetchCandles(url);
+                "&timeframe=" + timeframe;
+
+        // after starts at the last cached open time in epoch seconds and moves to the newest time
+        // received; count caps each reply at 1000 bars, so a full page may have more behind it.
+        List<LocalHistoryCache.Candle> newCandles = new ArrayList<>();
+        long after = lastTime;
+        boolean morePages = true;
+        while (morePages) {
+            List<LocalHistoryCache.Candle> page = fetchCandles(
+                    baseUrl + "&after=" + after + "&count=" + INCREMENTAL_COUNT);
+            newCandles.addAll(page);
+
+            long newest = after;
+            for (LocalHistoryCache.Candle candle : page) {
+                newest = Math.max(newest, candle.getTime());
+            }
+
+            // A full page that brings nothing newer also ends the loop; asking again would only
+            // repeat the same request.
+            morePages = page.size() >= INCREMENTAL_COUNT && newest > after;
+            after = newest;
+        }
 
         // An empty reply still counts as success; totalCount is the current cached size.
         if (newCandles.isEmpty()) {
